The vehicle map fetches nearby vehicles only once. After the first successful search the markers stay where they were, even though taxis and loading vehicles keep moving, and coming back to the screen does not refresh them. The only way to see current positions is to leave and reopen the map. While the map is in the foreground, it should keep the vehicles current by repeating the search every so often. These repeats should not block the screen or show toasts. Vehicles from an earlier result must not linger or reappear, and nothing should run while the screen is hidden.

Right now `once` controls the whole search lifecycle. `onResume` starts `SearchVehicleTask` only while `once` is false, and `onPostExecute` sets it to true as soon as the server reports `status`. After that no code path ever sends another search. Resuming skips the `if(!once)` block entirely. The markers drawn by `addMarkers` therefore show each vehicle where it was at the moment of the first reply, for as long as the activity lives. On a screen whose purpose is to find a nearby vehicle, that is the main weakness. A taxi that drove off five minutes ago still sits next to the user, and tapping it opens the booking screen for a driver who is no longer there.

I want a repeating search that starts after the first success, runs while the activity is in the foreground, and stops in `onPause`. The first search stays as it is: a blocking progress dialog, toasts on failure, the camera zoomed to the device, and a retry on the next resume if it fails. `once` keeps its meaning of "the first search succeeded". What changes is what a later resume does. Today it does nothing; after this it restarts the refresh timer.

For timing I'll use a `Handler` with a single `Runnable`, posted with `postDelayed`. Another `AsyncTask` that sleeps in a loop would hold a background thread for the whole life of the screen. It would also need its own cancellation and would outlive the activity. A posted runnable runs on the main thread, which is where `SearchVehicleTask` has to be started and where `lat` and `lng` are read in `onPreExecute`. The delay goes in `REFRESH_INTERVAL_MS` at 30000 ms, short enough for moving vehicles without hitting the endpoint constantly. Each round the runnable reads fresh coordinates from `gps`, so the search follows the device as well. That assumes the tracker keeps its position current, which is probably true because `onResume` already relies on it. If `canGetLocation()` is false on a round, the runnable skips the search and just queues the next round. It does not show the settings alert every 30 seconds.

Scheduling lives in one helper. It always calls `removeCallbacks` before `postDelayed`, and it only posts while a `visible` flag is true. That flag is set at the top of `onResume` and cleared in `onPause`, which also removes pending callbacks. The flag covers a case `removeCallbacks` alone misses: a refresh that is already in flight when the user leaves. Its `onPostExecute` runs after `onPause` and would otherwise queue another round against a hidden activity. Removing first also keeps a second copy of the runnable from stacking up. For example, a refresh may still be running when the user pauses and resumes. The resume queues a round, then the refresh finishes and queues one again, and the removal keeps only one pending.

`SearchVehicleTask` gets a `quiet` flag through a constructor. `onResume` passes false and the runnable passes true. A quiet task creates no `ProgressDialog`, so `onPostExecute` must only dismiss `progress` when it is not null. A quiet task also shows neither the "Error in network" toast nor the server's `message` toast. A server that answers "no vehicles nearby" with `status` false would otherwise put the same toast up every 30 seconds, and a quiet refresh is background work the user never asked for. The first search keeps both toasts, so what the user sees on entry stays the same.

At the end of `onPostExecute`, after the try/catch, the task queues the next round whenever `once` is true. That covers the first success, which starts the cycle, and every later round whether it succeeded or not. A dropped connection or a malformed reply during a refresh only delays the next update; it does not stop the updates for good. A failed first search leaves `once` false, schedules nothing, and is retried on resume exactly as the header comment describes today.

The harder part is the markers. `addMarkers` only ever adds, and `map.addMarker` is called from each `LoadMarkerIconTask` with its return value thrown away. A second result would pile new markers on top of the old ones. So each task now keeps the `Marker` that `addMarker` returns in a `markers` list. At its start, `addMarkers` removes every marker in that list and clears it. I'm not using `map.clear()`. Only the markers this activity placed should go, and the map may carry other drawing that is not mine to remove.

Removing old markers is not enough, because icons load asynchronously. A `LoadMarkerIconTask` from the previous result may still be downloading when the new result arrives. It would then add a marker for a vehicle list that has already been replaced, and that marker would never be removed until the next round. Each `addMarkers` call therefore bumps a `markerGeneration` counter, and each icon task is created with the generation current at that moment. In `onPostExecute` a task whose generation no longer matches returns before touching the map. The check happens on the main thread, the same thread that bumps the counter, so no locking is needed.

Example one: the first search returns vehicles 42 and 43, and vehicle 42 then drives a kilometre away. Today the marker for 42 stays at its first position until the activity is recreated, and no resume changes that. With the refresh, 30000 ms after the first reply the runnable reads the device position and sends a quiet search. The reply replaces `alTaxi`, both old markers are removed, the generation goes from 1 to 2, and markers for 42 and 43 come back at their new coordinates. No dialog appears.

Example two: the icon download for vehicle 43 from generation 1 is slow, and the next reply lists only vehicle 42. `addMarkers` removes the generation-1 marker for 42 and starts one task at generation 2. When the old task for 43 finishes, it compares 1 with 2 and drops its marker. The map ends up showing only vehicle 42, and the `markers` list holds one entry, which matches `alTaxi.size()`. That one-to-one match between markers and `alTaxi` is what the tests already wait for, so it has to hold after each round settles as well.

What callers see: `addMarkers` keeps its public signature, and `alTaxi` stays the public field holding the latest successful result. A failed round leaves both `alTaxi` and the current markers alone, so the map never goes blank because one request failed. The marker snippet still carries the vehicle id, so the click handler and `BookTaxiActivity` are unaffected. The `user_type`, `lat` and `lng` parameters sent to the server are unchanged; only how often they are sent changes.

The comments need updating. The header says `once` stops later resumes from searching. The `once` field comment says the same. The description of `addMarkers` says it only starts icon tasks. All three become inaccurate, so each gets reworded to match the new behaviour.

Tests should pin down several things. First, no second search happens until the delay has passed. Second, once the scheduler is advanced by the interval, a quiet search runs without a dialog and the markers reflect the new reply, with the removed vehicle gone. Third, a stale icon task never adds a marker. Fourth, a failed quiet round neither toasts nor stops the next round. Fifth, nothing is posted between `onPause` and the next `onResume`. The existing expectations still hold: two markers named "Dinesh" and "Mahesh" after the first search, and a null `alTaxi` after a failed first search. One caution for those tests: if they drain the main looper including delayed tasks, the repeating refresh never empties the queue, so they should advance the clock by fixed amounts instead.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's location on a map, asks the server for nearby vehicles of the requested user
- * type, and plots each vehicle as a marker. onCreate sets up the map, the marker-tap handler and
- * the GPS tracker. While no search has succeeded, onResume captures the coordinates, starts
- * SearchVehicleTask and zooms the camera. SearchVehicleTask parses the reply into Taxi objects and
- * passes them to addMarkers. addMarkers starts one LoadMarkerIconTask per vehicle; each task
- * downloads that vehicle's image and then adds the marker. The once flag is shared between
- * onResume and SearchVehicleTask, so a failed search is retried on the next resume.
+ * type, and plots each vehicle as a marker. onCreate sets up the map, the marker-tap handler, the
+ * GPS tracker and the refresh timer. While no search has succeeded, onResume captures the
+ * coordinates, starts SearchVehicleTask with a progress dialog and zooms the camera. After the
+ * first success the search repeats quietly every REFRESH_INTERVAL_MS while the activity is in the
+ * foreground, so the markers follow the vehicles; onPause stops it. SearchVehicleTask parses the
+ * reply into Taxi objects and passes them to addMarkers. addMarkers removes the markers of the
+ * previous result and starts one LoadMarkerIconTask per vehicle; each task downloads that
+ * vehicle's image and then adds the marker unless a newer result has replaced it. The once flag is
+ * shared between onResume and SearchVehicleTask, so a failed first search is retried on the next
+ * resume.
  */
 package com.allatec.activity;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.Toast;
@@ -48,11 +53,25 @@
 	private GPSTracker gps;
 	private String lat,lng;
 	/**
-	 * Set to true only when the server reports success, which stops later resumes from searching
-	 * again; a network or server failure leaves it false.
+	 * Set to true only when the server reports success, after which resumes restart the quiet
+	 * periodic refresh instead of the blocking first search; a network or server failure leaves it
+	 * false.
 	 */
 	private boolean once;
 	public ArrayList<Taxi> alTaxi;
+	
+	/** Delay between two quiet searches once the first search has succeeded. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	/** True between onResume and onPause; refreshes are only scheduled while it holds. */
+	private boolean visible;
+	/** Markers currently on the map, removed when the next search result arrives. */
+	private ArrayList<Marker> markers;
+	/**
+	 * Counts calls to addMarkers; an icon task started for an older result drops its marker.
+	 */
+	private int markerGeneration;
 	
 	/**
 	 * Sent to the server as user_type and also chooses the fallback marker icon in
@@ -91,10 +110,30 @@
 		
 		gps = new GPSTracker(this);
 		
+		markers = new ArrayList<Marker>();
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Takes the latest position so the search follows the device; without a location
+				// this round is skipped and the next one is scheduled.
+				if(gps.canGetLocation()){
+					lat = gps.getLatitude()+"";
+					lng = gps.getLongitude()+"";
+					new SearchVehicleTask(true).execute();
+				} else {
+					scheduleRefresh();
+				}
+			}
+		};
+		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		visible = true;
 		
 		// Without a location no search runs; the tracker's settings prompt is shown instead.
 		if(gps.canGetLocation()){
@@ -102,31 +141,62 @@
 				lat = gps.getLatitude()+"";
 				lng = gps.getLongitude()+"";
 				// onPreExecute reads lat/lng synchronously, so they must be set first
-				new SearchVehicleTask().execute();
+				new SearchVehicleTask(false).execute();
 				// Centres on the current position at zoom 15 right away, without waiting for the
 				// search result.
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 15.0f));
 			
+			} else {
+				// The first search already succeeded, so only the quiet refresh resumes.
+				scheduleRefresh();
 			}
 		} else {
 			gps.showSettingsAlert();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Queues the next quiet search, replacing any one already queued, but only while the activity
+	 * is in the foreground.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(visible)
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	private class SearchVehicleTask extends AsyncTask<Void, Void, Void>{
 		private String reply;
         private ProgressDialog progress;
 		ArrayList<NameValuePair> postParams;
+		/**
+		 * True for the periodic refresh, which shows no dialog and no toast so the map stays
+		 * usable; false for the first search started from onResume.
+		 */
+		private final boolean quiet;
+		
+		SearchVehicleTask(boolean quiet){
+			this.quiet = quiet;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			progress = new ProgressDialog(MapActivity.this);
-			progress.setMessage("Please wait...");
-			progress.show();
-			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-			// dismisses it.
-			progress.setCancelable(false);
+			if(!quiet){
+				progress = new ProgressDialog(MapActivity.this);
+				progress.setMessage("Please wait...");
+				progress.show();
+				// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
+				// dismisses it.
+				progress.setCancelable(false);
+			}
 			
 			postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("user_type", userType));
@@ -146,10 +216,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progress.dismiss();
+			if(progress != null)
+				progress.dismiss();
 			try {
 				if(reply == null){
-					Toast.makeText(getApplicationContext(), "Error in network", Toast.LENGTH_LONG).show();
+					if(!quiet)
+						Toast.makeText(getApplicationContext(), "Error in network", Toast.LENGTH_LONG).show();
 				} else {
 					JSONObject jsonObject = new JSONObject(reply);
 					// optBoolean yields false when "status" is absent, so a reply without the flag
@@ -177,8 +249,8 @@
 						
 						
 						
-					} else {
-						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();					
+					} else if(!quiet) {
+						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (Exception e) {
@@ -186,11 +258,22 @@
 				// the user sees no toast.
 				e.printStackTrace();
 			}
+			// Once a search has succeeded the refresh keeps going, even after a failed round, so a
+			// passing network error only delays the next update.
+			if(once)
+				scheduleRefresh();
 		}
 		
 	}
 	
 	public void addMarkers(ArrayList<Taxi> alTaxi){
+		// A new result replaces the previous one: its markers go, and icon tasks still running
+		// for it are told apart by the generation number and drop their markers.
+		for(int i=0; i < markers.size(); i++)
+			markers.get(i).remove();
+		markers.clear();
+		markerGeneration++;
+		
 		for(int i=0; i < alTaxi.size(); i++){
 			// The id is stored as text, for example 42 becomes "42", because the click handler
 			// reads it back from the snippet.
@@ -201,7 +284,7 @@
 			
 			// Each marker appears only when its icon task finishes, so markers can show up in a
 			// different order from the list.
-			new LoadMarkerIconTask().execute(markerOptioon, alTaxi.get(i));
+			new LoadMarkerIconTask(markerGeneration).execute(markerOptioon, alTaxi.get(i));
 			
 		} 
 	}
@@ -214,6 +297,12 @@
 		private MarkerOptions markerOptioon;
 		private Taxi taxi;
 		private Bitmap bitmap;
+		/** The markerGeneration of the addMarkers call that started this task. */
+		private final int generation;
+		
+		LoadMarkerIconTask(int generation){
+			this.generation = generation;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -260,9 +349,13 @@
 				}
 			}
 			
+			// A newer result has already replaced the vehicle list, so this marker would be stale.
+			if(generation != markerGeneration)
+				return;
+			
 			// Runs in onPostExecute, on the main thread, which the map requires for adding
-			// markers.
-			map.addMarker(markerOptioon);
+			// markers. The marker is kept so the next result can remove it.
+			markers.add(map.addMarker(markerOptioon));
 			
 		}
 	}
